When a property view covers several CICS types and two of them declare the same property id, only the type passed last can supply that property. An object of the earlier type then has no source for the shared id, even though its own type declares it, so its value goes missing in a mixed view. A shared property should be read from whichever of the declaring types the object really belongs to. Descriptors, properties declared by a single type, and objects that fit several types should behave as they do now, and existing callers should need no change.

The purpose of this class is to let one property view show objects of several CICS types. The constructor walks the types in argument order, builds a CICSTypePropertySource for each, and for every descriptor puts two entries: property id to descriptor, and property id to type. Both are plain map puts, so when a second type declares an id that the first already declared, the second overwrites the first in both maps. The comment above the loop says so: the id is served by the later type only.

For the descriptor map that is a sensible rule, since a view needs one column or row per id. For the other map it loses information. getPropertySourceId answers with a single type, and createPropertySource returns null unless the object implements that type's interface. For an object of the earlier type the answer is therefore a type that can never wrap it. The base class probably treats a null source as an empty value, so the property looks blank although the object has it.

Take two types A and B, both declaring an id "name", with A alone declaring "program", and a provider built with A then B. For an object that implements only A's interface, "program" maps to A and createPropertySource(A, object) gives a working source. "name" maps to B, and createPropertySource(B, object) gives null. Build the provider with B then A and the fault moves to the B objects. No argument order serves both.

The root of it is that getPropertySourceId receives only the property id, never the object, so it cannot choose between A and B itself. The choice has to wait until createPropertySource, which does receive the object. What I need is a source id that carries all the candidates. For an id declared by several types I use a List of those types as the source id, and createPropertySource tries them in turn until one fits. With that, "name" maps to the list of B then A; for the A object B gives null, A gives a source, and that source is the answer.

I keep the bare type as the source id wherever only one type declares the property. Turning everything into lists would be more uniform, but it would change the source id for properties that already work, and each type would gain a second, redundant source. With the mixed form, "program" still maps to A and goes through the same branch as today.

The other route I considered is a fallback inside createPropertySource: when the object does not fit B, wrap it with A's source anyway. That source would then also stand in for B and could be asked about ids only B declares, so it would need a guard around every property operation. A list of declaring types avoids this, because every type in the list declares every id that maps to it. Whichever one matches can answer for all of them.

Order within the list matters. An object may implement the interfaces of both A and B, and today B serves the shared id because it comes later. I put later types at the front of the list, so such an object still gets B's source. The descriptor loop continues to run in argument order, so the descriptor for "name" still comes from B. An A object is thus presented with B's descriptor and A's value, which is the right trade for a single merged column.

The base class is given its collection of source ids through the super call, so the lists have to exist before that call. That forces the per-type sources to be built earlier than they are now. I move that work into static helpers and chain private constructors, so each CICSTypePropertySource is still built once per argument and each map is computed once. The public constructor keeps its varargs signature. The task association search page, which builds a provider and returns its descriptor map, compiles and gets the same map as before.

The collection passed up holds all the types plus every source id in use. Including the types explicitly matters for a type that happens to declare no descriptors, or whose ids are all shared: it was registered before and should stay registered. The parameters on the base class side take ids as Object, so it probably accepts any collection; that and how it looks up sources by id are worth checking against the base class. List equality works in our favour here, because two ids shared by the same types in the same order produce equal lists and collapse to one entry in the set.

Repeated arguments need care. With A, B, A the present loop processes A a second time, so A ends up owning the shared id and supplying its descriptor. A LinkedHashMap keeps the original position when an existing key is put again, which would let B win instead. Removing the key before putting it moves A to the end, so the list for "name" is A then B, and the descriptor is still A's rebuilt one.

An object that fits none of the types gets null for every type id today, and it gets null for a list too, since every candidate is tried and rejected before the branch returns null. An id that is neither a type nor a list still falls through to the final null. The requirement that the object is non-null stays, because the list branch ends up in the same getClass call.

Several comments become untrue and need to move with the code: the header's talk of a single owning type, the note on when the source map is filled, the one about the later type alone serving an id, and the short remark in getPropertySourceId. That last method is protected and now returns a list for shared ids, which a subclass could notice, so the comment should say so.

A test should use two types with one common id and one private id each, and check that an object of either type yields its own value for the common id, with the arguments in both orders. It should also pin that the common descriptor comes from the later argument, that an object fitting both types is still served by the later one, that A, B, A behaves like B, A, and that a foreign object gets null for every source id.

@@ -1,9 +1,9 @@
 /*
  * Merges the property descriptors of several CICS types into one map, so one property view can
  * show objects of any of those types. The constructor builds one CICSTypePropertySource per type.
- * For each property id, it records the descriptor and the type that owns it. getPropertySourceId
- * maps a property id back to its owning type. createPropertySource uses that type to wrap an
- * object with the cached per-type source.
+ * For each property id, it records the descriptor and the type, or types, that declare it.
+ * getPropertySourceId maps a property id back to them. createPropertySource uses the one that
+ * fits the object to wrap it with the cached per-type source.
  */
 package com.ibm.cics.core.ui.properties;
 
@@ -12,10 +12,13 @@
 import com.ibm.cics.model.ICICSType;
 import com.ibm.cics.model.meta.IType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,32 +33,38 @@
 	static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor 5655-Y04 (c) Copyright Example Vendor 2009, 2011 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor."; //$NON-NLS-1$
 
 	/**
-	 * Filled only in the constructor. A type passed twice is rebuilt, and its later source
-	 * replaces the first.
+	 * One source per type, in argument order. A type passed twice is rebuilt, and its later source
+	 * replaces the first and takes the later position.
 	 */
-	private Map<ICICSType<?>, CICSTypePropertySource> typePropertySources = new HashMap<ICICSType<?>, CICSTypePropertySource>();
+	private final Map<ICICSType<?>, CICSTypePropertySource> typePropertySources;
 
 	private final Map<Object, IPropertyDescriptor> propertyIdsToPropertyDescriptors;
-	private final Map<Object, ICICSType<?>> propertyIdsToPropertySourceIds;
+	/** Holds the declaring type or, for an id that several types declare, the List of them. */
+	private final Map<Object, Object> propertyIdsToPropertySourceIds;
 
 	/**
 	 * @param types the types this can act on
 	 */
 	public CICSObjectMultiPropertySourceProvider(ICICSType<?>... types) {
-		super(createCICSTypeSet(types));
+		this(createTypePropertySources(types));
+	}
 
+	private CICSObjectMultiPropertySourceProvider(Map<ICICSType<?>, CICSTypePropertySource> typePropertySources) {
+		this(typePropertySources, createPropertySourceIds(typePropertySources));
+	}
+
+	private CICSObjectMultiPropertySourceProvider(Map<ICICSType<?>, CICSTypePropertySource> typePropertySources,
+			Map<Object, Object> propertyIdsToPropertySourceIds) {
+		super(createPropertySourceIdSet(typePropertySources.keySet(), propertyIdsToPropertySourceIds.values()));
+
+		this.typePropertySources = typePropertySources;
 		Map<Object, IPropertyDescriptor> propertyIdsToPropertyDescriptors = new HashMap<Object, IPropertyDescriptor>();
-		Map<Object, ICICSType<?>> propertyIdsToPropertySourceIds = new HashMap<Object, ICICSType<?>>();
 
-		// If two types share a property id, the type later in the argument list wins in both maps,
-		// so that id is served by the later type only.
-		for (ICICSType<?> type : types) {
-			CICSTypePropertySource typePropertySource = new CICSTypePropertySource(type);
-
-			typePropertySources.put(type, typePropertySource);
+		// If two types share a property id, the type later in the argument list supplies the
+		// descriptor. The value still comes from a type that fits the object.
+		for (CICSTypePropertySource typePropertySource : typePropertySources.values()) {
 			for (IAttributePropertyDescriptor propertyDescriptor : typePropertySource.getPropertyDescriptors()) {
 				propertyIdsToPropertyDescriptors.put(propertyDescriptor.getId(), propertyDescriptor);
-				propertyIdsToPropertySourceIds.put(propertyDescriptor.getId(), type);
 			}
 
 		}
@@ -68,16 +77,50 @@
 	}
 
 
-	/**
-	 * Collects the types into a HashSet, dropping duplicates; the set's iteration order is not the
-	 * argument order.
-	 */
-	private static Collection<? extends ICICSType<?>> createCICSTypeSet(ICICSType<?>... cicsTypes) {
-		Set<ICICSType<?>> set = new HashSet<ICICSType<?>>();
+	private static Map<ICICSType<?>, CICSTypePropertySource> createTypePropertySources(ICICSType<?>... cicsTypes) {
+		Map<ICICSType<?>, CICSTypePropertySource> typePropertySources = new LinkedHashMap<ICICSType<?>, CICSTypePropertySource>();
 
 		for (ICICSType<?> cicsType : cicsTypes) {
-			set.add(cicsType);
+			// Removed first, so that a repeated type moves to its later position.
+			typePropertySources.remove(cicsType);
+			typePropertySources.put(cicsType, new CICSTypePropertySource(cicsType));
 		}
+
+		return typePropertySources;
+	}
+
+	/**
+	 * Maps each property id to its declaring type, or to the List of its declaring types if there
+	 * are several. The list starts with the type latest in the argument list.
+	 */
+	private static Map<Object, Object> createPropertySourceIds(Map<ICICSType<?>, CICSTypePropertySource> typePropertySources) {
+		Map<Object, List<ICICSType<?>>> declaringTypes = new HashMap<Object, List<ICICSType<?>>>();
+		for (Map.Entry<ICICSType<?>, CICSTypePropertySource> entry : typePropertySources.entrySet()) {
+			for (IAttributePropertyDescriptor propertyDescriptor : entry.getValue().getPropertyDescriptors()) {
+				List<ICICSType<?>> types = declaringTypes.get(propertyDescriptor.getId());
+				if (types == null) {
+					types = new ArrayList<ICICSType<?>>();
+					declaringTypes.put(propertyDescriptor.getId(), types);
+				}
+				types.add(0, entry.getKey());
+			}
+		}
+
+		Map<Object, Object> propertySourceIds = new HashMap<Object, Object>();
+		for (Map.Entry<Object, List<ICICSType<?>>> entry : declaringTypes.entrySet()) {
+			List<ICICSType<?>> types = entry.getValue();
+			propertySourceIds.put(entry.getKey(), types.size() == 1 ? types.get(0) : types);
+		}
+		return propertySourceIds;
+	}
+
+	/**
+	 * Collects all types, even those without properties, and the source ids in use, dropping
+	 * duplicates.
+	 */
+	private static Collection<Object> createPropertySourceIdSet(Collection<?> types, Collection<?> propertySourceIds) {
+		Set<Object> set = new HashSet<Object>(types);
+		set.addAll(propertySourceIds);
 
 		return set;
 	}
@@ -85,7 +128,19 @@
 	@Override
 	protected IPropertySource createPropertySource(Object propertySourceId, Object object) {
 
-		// Returns null unless the id is a type and the object implements that type's interface.
+		// The id of a shared property is a list of types; the first one that fits the object
+		// serves it.
+		if (propertySourceId instanceof List<?>) {
+			for (Object type : (List<?>)propertySourceId) {
+				IPropertySource propertySource = createPropertySource(type, object);
+				if (propertySource != null) {
+					return propertySource;
+				}
+			}
+			return null;
+		}
+
+		// Otherwise null unless the id is a type and the object implements that type's interface.
 		// object must be non-null, since getClass is called on it.
 		if ((propertySourceId instanceof ICICSType<?>) &&
 				((ICICSType<?>)propertySourceId).getInterfaceType().isAssignableFrom(object.getClass())) {
@@ -115,7 +170,8 @@
 
 	@Override
 	protected Object getPropertySourceId(Object propertyId) {
-		// Gives null for an id that none of the types declared.
+		// Gives null for an id that none of the types declared, and a list of types for an id that
+		// several declared.
 		return propertyIdsToPropertySourceIds.get(propertyId);
 	}
 
